Contour labels are placed blindly today. A label goes on every 400th vertex of a line as long as that vertex lies in the image. Two consequences follow. A label next to the image edge is cut in half. Labels of neighbouring iso-lines, or of one line that curls back on itself, can land on top of each other and become unreadable. Dense fields with many steps suffer most.

Every label drawn should lie fully inside the image and clear of every label already drawn. When its usual spot has no room, it should move a little along its line rather than be drawn badly. If no room can be found nearby, it should be dropped.

Labels are chosen inside the loop over the shapes of one value. The loop walks the vertices of a shape from index LABEL_DISTANCE / 2 in strides of LABEL_DISTANCE. For each such vertex it checks only that the point lies in the buffer's inner area: x and y at least 1, x at most width, y at most height. It then builds a box centred on the point, pt minus the one-cell border, sized to the text width and ascent plus a 2-pixel margin. The box is added to the line's label list and cut out of that line's clip area. After the line is drawn, the text is drawn in each box.

Nothing compares one box with another, or a box with the image bounds. The only bound check is on the vertex itself, so the box can reach half its width past the left or right edge and half its height past the top or bottom. Take text of stringWidth 20 and ascent 10. The box is 24 wide and 14 high. A vertex at buffer x = 5 passes the check and gives box.x = 5 − 1 − 10 − 2 = −8. The string is then drawn from x = −6, and its first few pixels fall off the canvas.

Overlap is the other gap. Each value's shapes get their own labels list, created fresh per shape. Two iso-lines a few pixels apart, say at 10 and 20, tend to reach their 200th vertex in much the same place when they run side by side from the same border. Their boxes then intersect. The second string is drawn over the first, and the second line's gap cuts nothing out of the first label. A single line that folds back on itself can do the same between its own labels.

I want one record of every label box placed during the render, across all values and all shapes. A candidate box is accepted only if it lies entirely within 0..width by 0..height and intersects none of the recorded boxes. That record has to live outside the loop over k, so I create it right after the font metrics are fetched. Accepted boxes go both into the per-line labels list, which still drives the clip and the drawString calls, and into this shared list.

If the nominal vertex fails, dropping the label outright would thin labels out heavily on dense plots, because conflicts happen exactly where lines bunch up. So I slide forward along the line, trying each following vertex until one gives a box that fits. The search is bounded. I add a LABEL_SEARCH constant set to LABEL_DISTANCE / 2, so the window for a spot is [spot, spot + 200). The next spot starts 400 vertices later, so one spot's window never reaches into the next spot's window. The search also stops at shape.size(). If nothing fits in the window, that spot gets no label, as a spot outside the image gets none today.

Sliding only forward is deliberate. Sliding both ways would make the result depend on a tie-break between directions. It would also let a label creep back toward the previous spot on the same line, which the spacing is meant to prevent. A forward-only scan is easy to reason about: the label lands on the first vertex at or after the spot that has room.

The search goes into a private static helper that returns the box or null, so the label loop stays short. A second small helper tests a box against the placed list with Rectangle2D.intersects. The box geometry is the same expression as now, with the text width taken once per line instead of twice per label. The text is drawn at box.x + 2, box.y + 2 + ascent, so the drawn string always sits inside an accepted box. Because an accepted box is inside 0..width, its centre pt − 1 is too. The old vertex check therefore follows from the new one and can go.

Back to the edge example. The vertex at x = 5 is now rejected because box.x is −8. The scan moves along the line until the vertex's x reaches at least 13, which gives box.x ≥ 0. There the label is drawn whole. For the two neighbouring lines, the 10 label is placed first because k runs upward. When the 20 line reaches its spot, its candidate intersects the 10 box. It slides along its own line until its box clears the other one, or gives up after 200 vertices.

There are edge cases. A label taller or wider than the image can never fit, so the helper returns null every time and no labels are drawn. That seems right for a canvas that small. A shape shorter than 201 vertices never reaches the first spot, as before. Shapes entered at a spot near their end simply have a short window. When showLabels is false the loop condition still stops at once, the helper is never called, and the placed list stays empty.

Placement now depends on order. Lower values are labelled first and win conflicts, and within one value the earlier shapes win. The output stays deterministic, because MarchingSquares is probably deterministic for a given buffer. Lines themselves are drawn exactly as before. I am not changing the stroke, the colours, the clip area apart from which boxes are subtracted, or the value formatting. Lines of other values can still pass under a label. Only label-to-label collisions and image edges are handled here.

The class comment and the LABEL_DISTANCE comment both describe fixed positions. I will amend them to say that labels move along their line to stay clear of the edge and of each other, and that the distance is between label spots rather than between labels. The inline comment on the label gaps also gets a sentence about the sliding.

A test should render a small synthetic grid with two parallel ramps, so that two iso-lines run a few pixels apart, with labels on. It should assert that no two label boxes intersect and that every box lies inside the image rectangle. Because the helper is private and static, that probably means checking through rendered output, or making it package-private for the test. A second case worth pinning down uses a line that leaves the image just after its 200th vertex. Its label should either land fully inside or be absent, never clipped.

Performance stays modest. Each candidate is checked against all placed boxes. In the worst case that is 200 candidates per spot times the number of labels so far. With labels at most every 400 pixels of line, the list stays in the tens or low hundreds for ordinary image sizes, so a linear scan is fine and no spatial index is needed.

@@ -32,15 +32,21 @@
 /**
  * Java2D contours: the grid is sampled at every pixel, and {@link MarchingSquares} traces the
  * iso-lines at each scale step, drawn in the colour scale's colour of their value, with value labels
- * when the configuration asks for them.
+ * when the configuration asks for them. Labels are kept whole inside the image and clear of each
+ * other, sliding along their line when their spot has no room and left out when none is found.
  */
 @Layer.LayerRenderer(confType = ContourLayerConf.class, contextType = Java2DRenderingContext.class)
 public class ContourLayer implements Layer<ContourLayerConf> {
 
 	private final static Logger log = LoggerFactory.getLogger(ContourLayer.class);
 
-	/** Contour vertices (pixels) between two labels of one line, and before the first. */
+	/** Contour vertices (pixels) between two label spots of one line, and before the first. */
 	private static final int LABEL_DISTANCE = 400;
+	/**
+	 * Contour vertices after a label spot that are tried, in order, when the label does not fit on the
+	 * spot itself; less than {@link #LABEL_DISTANCE} so the searches of two spots never meet.
+	 */
+	private static final int LABEL_SEARCH = LABEL_DISTANCE / 2;
 	private static final DecimalFormat LABEL_FORMAT = new DecimalFormat("0.#");
 
 	@Override
@@ -79,6 +85,8 @@
 		g.setStroke(new BasicStroke(conf.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g.setFont(ctx.getResources().getFont(FontType.axis));
 		FontMetrics metrics = g.getFontMetrics();
+		// every label box drawn so far, of all values, so that no two labels overlap
+		List<Rectangle2D.Float> placed = new ArrayList<>();
 		int steps = (int) Math.round((max - min) / step);
 		for (int k = 0; k <= steps; k++) {
 			float value = (float) (min + k * step);
@@ -99,17 +107,18 @@
 					}
 					pen = inside;
 				}
-				// labels sit in gaps cut out of their line
+				// labels sit in gaps cut out of their line; a label that would stick out of the image or
+				// cover another one moves along its line, or is left out
 				Area clip = new Area(new Rectangle(0, 0, width, height));
 				List<Rectangle2D.Float> labels = new ArrayList<>();
 				String text = LABEL_FORMAT.format(value);
+				int textWidth = metrics.stringWidth(text);
 				for (int idx = LABEL_DISTANCE / 2; conf.showLabels && idx < shape.size(); idx += LABEL_DISTANCE) {
-					Vector2 pt = shape.get(idx);
-					if (pt.x < 1 || pt.y < 1 || pt.x > width || pt.y > height)
+					Rectangle2D.Float box = findLabelBox(shape, idx, textWidth, metrics.getAscent(), width, height, placed);
+					if (box == null)
 						continue;
-					Rectangle2D.Float box = new Rectangle2D.Float(pt.x - 1 - metrics.stringWidth(text) / 2f - 2,
-							pt.y - 1 - metrics.getAscent() / 2f - 2, metrics.stringWidth(text) + 4, metrics.getAscent() + 4);
 					labels.add(box);
+					placed.add(box);
 					clip.subtract(new Area(box));
 				}
 				g.setClip(clip);
@@ -123,4 +132,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The box of a label on the vertex {@code start} of a contour, or on the first of the following
+	 * {@link #LABEL_SEARCH} vertices where it lies whole inside the image and covers no label placed
+	 * before; {@code null} if none of them has room.
+	 */
+	private static Rectangle2D.Float findLabelBox(List<Vector2> shape, int start, int textWidth, int ascent,
+			int width, int height, List<Rectangle2D.Float> placed) {
+		int end = Math.min(shape.size(), start + LABEL_SEARCH);
+		for (int idx = start; idx < end; idx++) {
+			Vector2 pt = shape.get(idx);
+			Rectangle2D.Float box = new Rectangle2D.Float(pt.x - 1 - textWidth / 2f - 2, pt.y - 1 - ascent / 2f - 2,
+					textWidth + 4, ascent + 4);
+			if (box.x < 0 || box.y < 0 || box.x + box.width > width || box.y + box.height > height)
+				continue;
+			if (overlaps(box, placed))
+				continue;
+			return box;
+		}
+		return null;
+	}
+
+	private static boolean overlaps(Rectangle2D.Float box, List<Rectangle2D.Float> placed) {
+		for (Rectangle2D.Float other : placed) {
+			if (box.intersects(other))
+				return true;
+		}
+		return false;
+	}
 }
